The code that reacts to resend results is hard to follow. The choice between a successful and a failed resend is an if/else-if chain of type checks buried inside the lifecycle and collection blocks, while the error types are mapped in a different form with extra nesting. Separate collecting events from deciding what each one does, and make both decisions read alike. Users must see exactly the same toasts and dialog as today.

Today the lambda passed to event.collect does two jobs. It sits inside repeatOnLifecycle, which controls when events are received, and it also decides what each event means through an if and an else-if that test `it` against ResendSuccess and ResendFailure. The qualified type names are long and the lambda is already deeply indented, so the two outcomes are hard to pick out. handleResendError makes the same sort of decision with a when, although each of its two active branches wraps a single call in its own block.

I want the collecting block to say only that each event is handled, with the choice itself in a private handleEvent function placed next to handleResendError. Inside it, a when on the event fits better than the chain: there is one subject, and every branch is a type check on it. The smart cast still works because the parameter is stable, so event.signUpErrorType is available in the ResendFailure branch just as it.signUpErrorType is now. I also drop the single-call blocks in handleResendError so that both functions have the same shape.

I considered turning the chain into a when in place, but that would leave the decision at the same depth inside the collection code. I also considered folding the error types into the event handler. However, handleResendError is internal, so a test or other code in the module may call it, and its name, parameter and visibility should stay as they are. Both toasts keep passing getString results to showToast, so this work does not depend on how any other form of showToast behaves.

The current chain has no final else, so any other event is silently ignored. An explicit empty else in handleEvent preserves that, and it also keeps the when valid if Event is a sealed type with further subtypes. If ResendSuccess and ResendFailure turn out to be the only subtypes, the compiler may call the else redundant, which is harmless. The parameter is typed as MagicLinkFragmentViewModel.Event, which is probably the element type of the flow, but that still has to be checked against the view model. No import is needed, since that type is already referenced by the same qualified name.

For example, a ResendFailure carrying USER_BLOCKED now goes through the else-if to handleResendError and on to showBlockUserDialog; afterwards it passes through handleEvent and reaches the same dialog. A ResendSuccess shows welcome_resend_link_message both before and after. Tests should pin down those two paths, the toast for TOO_MANY_REQUESTS, and the absence of any feedback for another error type. The error cases can call handleResendError directly, while the choice between success and failure is best driven by emitting events, because handleEvent is private.

@@ -87,13 +87,7 @@
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // toasts and dialogs appear only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                event.collect {
-                    if (it is MagicLinkFragmentViewModel.Event.ResendSuccess) {
-                        showToast(getString(R.string.welcome_resend_link_message))
-                    } else if (it is MagicLinkFragmentViewModel.Event.ResendFailure) {
-                        handleResendError(it.signUpErrorType)
-                    }
-                }
+                event.collect { handleEvent(it) }
             }
         }
     }
@@ -103,12 +97,23 @@
      */
     internal fun handleResendError(errorType: SignUpErrorType) {
         when (errorType) {
-            SignUpErrorType.TOO_MANY_REQUESTS -> {
+            SignUpErrorType.TOO_MANY_REQUESTS ->
                 showToast(getString(R.string.confirm_email_too_many_requests_message_magic_link))
-            }
-            SignUpErrorType.USER_BLOCKED -> {
+            SignUpErrorType.USER_BLOCKED ->
                 showBlockUserDialog()
-            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Events other than these two are ignored without any feedback.
+     */
+    private fun handleEvent(event: MagicLinkFragmentViewModel.Event) {
+        when (event) {
+            is MagicLinkFragmentViewModel.Event.ResendSuccess ->
+                showToast(getString(R.string.welcome_resend_link_message))
+            is MagicLinkFragmentViewModel.Event.ResendFailure ->
+                handleResendError(event.signUpErrorType)
             else -> {}
         }
     }
